The horizontal list divider always runs across the full content width of the list. There is no way to inset it, for example to line it up with text that starts after an avatar. MarginProvider claims to control the divider margin but declares nothing.

Callers should be able to set left and right margins in pixels when building the decoration, either fixed for the whole list or chosen per item. Dividers built without margins must look exactly as they do now. It is acceptable that any class implementing MarginProvider must now state both margins.

The horizontal extent of the divider comes from two assignments in getDividerBounds. The left edge is the parent's left padding plus the child's horizontal translation, and the right edge is the parent's width less its right padding, plus the same translation. Nothing else feeds into either value, so the line always fills the content area. A screen that wants the line to begin under the text column can only change the padding of the whole list, which moves the rows as well.

The type meant for this already exists but is hollow. MarginProvider has an empty body, its comment admits the margins are always zero, and the builder fills its marginProvider field with an anonymous instance that has no members. That field is package-private, and I find no setter beside it or next to the constructor. The need is therefore to give the interface content, use it where the edges are computed, and let callers supply it.

I give MarginProvider two methods, dividerLeftMargin and dividerRightMargin, each taking the position and the RecyclerView. The other obvious route is a pair of plain int fields on the builder. That would serve the fixed case, but it would leave the empty interface sitting there with no purpose, and it could not inset ordinary rows while leaving a section's last row at full width. Passing the parent lets an implementation derive a margin from the list's own width. On top of this, margin(left, right) covers the common fixed case by wrapping the two numbers in a provider, so there is a single path into the drawing code.

In getDividerBounds the left margin is added to the left edge and the right margin is subtracted from the right edge. Take a parent 1080 wide with no padding, a child at rest, and margins of 48 and 0. The present lines give left 0 and right 1080; the new ones give left 48 and right 1080. Now take a parent 720 wide with 16 of padding on each side, a child translated by 30, and margins of 24 and 8. Today that gives left 46 and right 734; afterwards it gives 70 and 726. The translation still shifts both edges equally, so an inset divider keeps following its row during an animation.

The builder's default provider has to return 0 for both sides, otherwise it would not compile against the fuller interface. With zeros, both expressions reduce to what they are today, so a divider built with only a grey colour and a size of 4, as an existing test does, keeps the same edges. The divider's thickness is still read from getDividerSize(childPosition), so margins have no part in it.

Adding abstract methods to a public interface does break any class that implements it elsewhere. I accept that, because an implementation today has nothing to say and no public way I know of to reach the builder, so one probably does not exist; a search of the program should confirm it. Default methods would avoid the question, but they depend on the language level the Android build allows, which I would have to check first.

Some inputs deserve a thought. Margins that add up to more than the content width put the left edge past the right one. I leave that to the caller, since silently altering the numbers would hide a layout mistake. The margins are physical left and right, matching getPaddingLeft and getPaddingRight, so a right-to-left layout has to swap them itself. The position handed to the provider is the same childPosition used for the size, so both kinds of provider agree on which row they describe. I also still have to check that the decoration's own marginProvider field is taken from the builder, as it presumably is.

A test should pin the edges for the padded and translated example, and repeat it with no margins set to show that the defaults hold. A second one should use a provider that returns different values for positions 0 and 1 and check that each row gets its own inset. The two comments that describe a full-width divider and a margin that is always zero become false, so I reword them alongside the behaviour.

@@ -15,11 +15,16 @@
     private MarginProvider marginProvider;
 
     /**
-     * Interface for controlling divider margin. It declares no margins, so they are always zero.
+     * Interface for controlling divider margin, in pixels, on the left and right of each divider.
      * <p/>
      */
 
     public interface MarginProvider {
+        /** Distance between the left padding of the parent and the divider at the position. */
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        /** Distance between the divider at the position and the right padding of the parent. */
+        int dividerRightMargin(int position, RecyclerView parent);
     }
 
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Divider spans the parent width minus padding and follows the child's translation so it moves
-     * with item animations.
+     * Divider spans the parent width minus padding and margins, and follows the child's translation
+     * so it moves with item animations.
      */
     @Override
     protected final Rect getDividerBounds(int childPosition, RecyclerView parent, View child) {
@@ -42,8 +47,9 @@
             final int transX =  (int) ViewCompat.getTranslationX(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            bounds.left = parent.getPaddingLeft() + transX;
-            bounds.right = transX + (parent.getWidth() - parent.getPaddingRight());
+            bounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(childPosition, parent) + transX;
+            bounds.right = transX + (parent.getWidth() - parent.getPaddingRight()
+                    - marginProvider.dividerRightMargin(childPosition, parent));
 
             final int sizeValue = getDividerSize(childPosition);
 
@@ -105,6 +111,15 @@
      */
     public static final class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         MarginProvider marginProvider = new MarginProvider() {
+            @Override
+            public int dividerLeftMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerRightMargin(int position, RecyclerView parent) {
+                return 0;
+            }
         };
 
         /**
@@ -115,6 +130,31 @@
          */
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Insets every divider by the same left and right margins, in pixels.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets each divider by the margins the provider returns for its position.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         /**
